When new My Points data arrives, the controller announces the points items before it has stored the activity list, the redeemed rewards and the selected tab. A subscriber that reads those properties on the points emission therefore gets the previous screen's values. No stream carries the screen as a whole either, so a view has to combine two signals with property reads.

Please offer one subscription that delivers the points, activity and reward lists together with the tab, and make every property current before anything is emitted. The existing streams must keep their emissions, and widget items stay separate.

The controller keeps four pieces of screen data in three different ways. The activity list and the redeemed-reward list are plain properties, `myPointsItems` and `secondaryItems`. The tab is a property whose setter emits a `Unit` on `tabChangePublisher`. The points items exist only as the current value of `myPointsItemsPublisher`. Nothing ties these four together, so whether they match at a given moment depends on the order in which `setScreenData` touches them.

That order is where the weakness shows. `setScreenData` calls `publishMyPointsItems` first, then assigns `myPointsItems` and `secondaryItems`, and assigns `currentTab` last. Emission through a `BehaviorSubject` is synchronous unless a subscriber moves it to another scheduler. A points subscriber therefore runs while both lists and the tab still hold their old values. The header comment only promises that the tab signal arrives after the lists are in place, and it says nothing about the points signal.

Take a fresh controller and call `setScreenData` with one points item, two activity items, one redeemed reward and some tab T. Under the present lines, a points subscriber receives an array of size 1. If it reads the properties inside that callback, it finds `myPointsItems` with size 0, `secondaryItems` with size 0 and `currentTab` equal to `UNDEFINED`. Only when the `Unit` arrives do those reads give 2, 1 and T. Under the new lines, the same points callback already reads 2, 1 and T, because all four values are stored before any subject emits.

The smallest repair would be to move the points emission below the two list assignments. That is not enough, because the tab setter stores and emits in one go. Either the points emission precedes the tab assignment and sees the old tab, or it follows the assignment and the existing order of points first, then `Unit`, is reversed. It would also leave a view without any single stream to render from, and that is the other half of the need.

I therefore hold the four values in one immutable `ScreenState` and replace it as a whole. The private `screenState` property has a setter that stores the value and emits it on `screenStatePublisher`, in the same style as the setter for widget items. `myPointsItems`, `secondaryItems` and `currentTab` become read-only properties that look into that state. Their setters are private today, so outside code can only read them, and it keeps the same names and types.

Another option is to build the combined stream with `Observable.combineLatest` over the points and tab subjects. I reject it for two reasons. One `setScreenData` call would produce two combined results, the first of them with new points beside the old lists. Also, `tabChangePublisher` starts without a value, so the combined stream would stay silent until the first tab or list change. Keeping one stored state avoids both problems and gives exactly one state per call.

The existing streams must not become mappings of the state stream. If `getMyPointsItemsObservable` were derived from it, every tab selection would deliver the points array again, and a view that rebuilds its list on each emission would do needless work. So `myPointsItemsPublisher` and `tabChangePublisher` remain separate subjects and are still triggered explicitly. `setScreenData` sends one points emission followed by one `Unit`, as it does now. `selectTab` still emits even if the same tab is chosen again.

The order inside each method is: store and emit the state, then fire the narrower signals. After the state emission I pass `screenState.pointsItems` to the points subject instead of a local array captured earlier. This matters if a state subscriber reacts by publishing other points items. The nested call replaces the state, and the outer call then sends the newest array rather than overwriting it with a stale one. The points subject may get that array twice, which is harmless.

`myPointsItemsSnapshot` has to change its source as well. It reads `myPointsItemsPublisher.value` today, and with the new order that subject still holds the old array while state subscribers run. Reading the snapshot from `screenState` makes it agree with the other properties at every point. It keeps its nullable type so that callers compile as before, and it is still an empty array until something is published.

`clearLoadingItems` must also go through the state, otherwise the combined stream would keep showing items that the points stream has dropped. After the example above, calling it today emits an empty points array and no `Unit`. With the new lines it does the same, and it also emits a state with 0 points items, 2 activity items, 1 reward and tab T. Delegating to `publishMyPointsItems(emptyList())` is enough for that.

The state subject starts with the initial state: three empty arrays and `UNDEFINED`. A new subscriber therefore receives something at once, as with the points stream, and should treat `UNDEFINED` as no tab chosen yet. I keep `tabChangePublisher` without an initial value, since giving it one would send existing subscribers an extra signal. The initializer of `screenState` does not run its setter, so the setter never reaches for a subject that has not been created. `ScreenState` is a data class mainly for `copy`, and its generated equality compares the arrays by reference.

One assumption needs checking. Replacing a state through `copy` is a read followed by a write, so two threads calling different methods at once could lose an update, and a subject expects serialized `onNext` calls in any case. These methods probably all run on the main thread, since they feed a view, and the tab subject already has several call sites with the same requirement. `MyPointsPresenter` and `MyPointsScreenViewHolder` both work with this controller type, so the presenter is the place to confirm the threading. I do not add a lock, because emitting while holding one brings its own risks.

A test should subscribe to the points stream, read the three properties inside the callback and check that they already match the data given to `setScreenData`. A second test should record the state stream and expect the initial state plus exactly one more after that call. Others should check that `selectTab` sends a `Unit` and a state but no points, that `setMyPointsItems` leaves the points stream quiet, and that `clearLoadingItems` empties only the points in the state. A last one can read `myPointsItemsSnapshot` from within a state callback and expect the same array as in the delivered state.

@@ -1,10 +1,10 @@
 /*
  * Keeps the My Points screen's item lists and its selected tab. Points items go out through
  * myPointsItemsPublisher. The activity list (stored in myPointsItems) and the redeemed-reward list
- * (stored in secondaryItems) are only held as properties. Any change to them, or to currentTab,
+ * (stored in secondaryItems) have no stream of their own. Any change to them, or to currentTab,
  * fires a Unit on tabChangePublisher, which tells the view to re-read those properties.
- * setScreenData fills all of these from one MyPointsScreenData and sets currentTab last, so the
- * tab signal arrives after the lists are in place.
+ * The points items, both lists and the tab live in one ScreenState. It is replaced as a whole and
+ * emitted on screenStatePublisher before either of the narrower signals fires.
  */
 package app.draberen
 
@@ -18,8 +18,28 @@
 import redemption.base.ItemWrapper
 
 class MyPointsScreenController : ItemWrapper() {
-    var myPointsItems: Array<ViewItem> = emptyArray()
-        private set
+    /**
+     * The three item lists and the selected tab as they stand together at one moment.
+     */
+    data class ScreenState(
+        val currentTab: MyPointsTabType,
+        val pointsItems: Array<ViewItem>,
+        val activityItems: Array<ViewItem>,
+        val redeemedRewardItems: Array<ViewItem>
+    )
+
+    /**
+     * The initializer skips this setter, so nothing is emitted before screenStatePublisher exists.
+     */
+    private var screenState: ScreenState =
+        ScreenState(MyPointsTabType.UNDEFINED, emptyArray(), emptyArray(), emptyArray())
+        set(value) {
+            field = value
+            screenStatePublisher.onNext(value)
+        }
+
+    val myPointsItems: Array<ViewItem>
+        get() = screenState.activityItems
     /**
      * The initializer writes the backing field directly and skips this setter, so no emission is
      * tried during construction, before widgetItemsPublisher exists. Each later assignment stores
@@ -30,70 +50,80 @@
             field = value
             widgetItemsPublisher.onNext(value)
         }
-    var secondaryItems: Array<ViewItem> = emptyArray()
-        private set
+    val secondaryItems: Array<ViewItem>
+        get() = screenState.redeemedRewardItems
 
-    var currentTab: MyPointsTabType = MyPointsTabType.UNDEFINED
-        /**
-         * Every assignment emits, even when the value is the same as before. The initial UNDEFINED
-         * value bypasses this setter, so tabChangePublisher is never touched before it is created.
-         */
-        private set(value) {
-            field = value
-            tabChangePublisher.onNext(Unit)
-        }
+    val currentTab: MyPointsTabType
+        get() = screenState.currentTab
 
     /**
      * This subject has no initial value, so a new subscriber gets nothing until the first tab or
      * list change, and after that gets the latest signal.
      */
     private val tabChangePublisher = BehaviorSubject.create<Unit>()
+    /**
+     * Starts with the initial state: empty lists and the UNDEFINED tab.
+     */
+    private val screenStatePublisher = BehaviorSubject.createDefault<ScreenState>(screenState)
     private val myPointsItemsPublisher = BehaviorSubject.createDefault<Array<ViewItem>>(emptyArray())
     private val widgetItemsPublisher = BehaviorSubject.createDefault<Array<ViewItem>>(emptyArray())
 
     /**
-     * Reads the subject's current value without subscribing. Until something is published, this is
-     * the empty default array.
+     * Reads the points items of the current state without subscribing. Until something is published,
+     * this is an empty array.
      */
     val myPointsItemsSnapshot: Array<ViewItem>?
-        get() = myPointsItemsPublisher.value
+        get() = screenState.pointsItems
 
     fun getMyPointsItemsObservable(): Observable<Array<ViewItem>> = myPointsItemsPublisher
     fun getTabChangeObservable(): Observable<Unit> = tabChangePublisher
 
+    /**
+     * Emits the whole screen once per change, so a subscriber needs no other stream or property to
+     * draw the lists and the tab. Widget items are not included.
+     */
+    fun getScreenStateObservable(): Observable<ScreenState> = screenStatePublisher
+
     fun getWidgetItemsObservable(): Observable<Array<ViewItem>> = widgetItemsPublisher
 
     fun setScreenData(screenData: MyPointsScreenData) {
-        publishMyPointsItems(screenData.myPointItems)
-        myPointsItems = screenData.myActivityItems.toTypedArray()
-        secondaryItems = screenData.redeemedRewardItems.toTypedArray()
-        currentTab = screenData.currentTabType
+        screenState = ScreenState(
+            currentTab = screenData.currentTabType,
+            pointsItems = screenData.myPointItems.toTypedArray(),
+            activityItems = screenData.myActivityItems.toTypedArray(),
+            redeemedRewardItems = screenData.redeemedRewardItems.toTypedArray()
+        )
+        myPointsItemsPublisher.onNext(screenState.pointsItems)
+        tabChangePublisher.onNext(Unit)
     }
 
     fun clearLoadingItems() {
-        myPointsItemsPublisher.onNext(emptyArray())
+        publishMyPointsItems(emptyList())
     }
 
     /**
-     * Stores the list and signals a tab change, but does not emit on myPointsItemsPublisher. Only
-     * publishMyPointsItems does that.
+     * Stores the activity list and signals a tab change, but does not emit on
+     * myPointsItemsPublisher, because the points items stay as they are.
      */
     fun setMyPointsItems(items: List<ViewItem>) {
-        myPointsItems = items.toTypedArray()
+        screenState = screenState.copy(activityItems = items.toTypedArray())
         tabChangePublisher.onNext(Unit)
     }
 
     fun publishMyPointsItems(items: List<ViewItem>) {
-        myPointsItemsPublisher.onNext(items.toTypedArray())
+        screenState = screenState.copy(pointsItems = items.toTypedArray())
+        myPointsItemsPublisher.onNext(screenState.pointsItems)
     }
 
     fun setSecondaryItems(items: List<ViewItem>) {
-        secondaryItems = items.toTypedArray()
+        screenState = screenState.copy(redeemedRewardItems = items.toTypedArray())
         tabChangePublisher.onNext(Unit)
     }
 
+    /** Emits even when the tab is the same as before. */
     fun selectTab(type: MyPointsTabType) {
-        currentTab = type
+        screenState = screenState.copy(currentTab = type)
+        tabChangePublisher.onNext(Unit)
     }
 
 
